The product bean carries its pictures in three unrelated places: productImg, product_img and productImgList. Each screen picks one of them on its own. Some read productImg, others read product_img. When the chosen field is empty but another holds a usable URL, the screen shows or passes on nothing.

There should be one dependable way to get:
- the product's main picture, and
- all of its pictures in a stable order, with no blanks and no repeats.

The existing fields and accessors must keep behaving exactly as they do now.

The bean stores product imagery in three fields that nothing ties together. productImg and product_img are both single Strings. The javadoc on productImg says only that it is separate from product_img and that setting one leaves the other unchanged. productImgList is a plain List<String> with no documentation at all. Each field has its own getter and setter, and the class header says getters hand back the bean's own lists rather than copies.

Callers have each settled on a different field. The cart code in the shop activity builds a CartBean from productBean.getProductImg(). The chat view holder parses prod.getProduct_img() into a Uri. If the payload for a given product fills only one of the two single fields, one of these places receives null or an empty string even though the bean holds a perfectly good URL. The cause is the missing rule for which field wins, so the fix belongs in the bean.

I want two helpers that express that rule once:
- collectImages builds a new list. It takes productImg first, then product_img, then the entries of productImgList in their own order. It skips any URL that is null or blank after trimming, and any URL already collected.
- findCoverImage returns the first entry of that list, or null when the list is empty.

Deriving the cover from the collected list keeps the two answers consistent by construction. The cover is always the head of the full list, so a gallery and a thumbnail can never disagree about which picture comes first. I am also adding hasImages as a small convenience for the common "should I show a placeholder" check, built on the same list.

The priority order is a judgement call. productImg and productImgList share a naming style and are probably filled by the same endpoint, while product_img follows the older underscore style. Putting productImg first matches what the cart already uses, so a cart that later switches to findCoverImage sees the same picture whenever productImg is set. product_img comes next because it is a single chosen picture. The list comes last because its order reflects a gallery, not a deliberate cover.

checkedUrl stays out of this. Its comment calls it the selected image, and the product detail presenter loads it into the ivIsCheck view next to the isCheck flag. It is a selection indicator, not a picture of the product, and folding it in would put a check-mark icon into the gallery.

I am deliberately not naming the helpers getCoverImage or getAllImages. The bean is probably filled and possibly written back by a JSON mapper. Some mappers treat every public getX method as a property, so a get-prefixed helper could surface as a new key in serialized output and change what goes over the wire. Names like findCoverImage, collectImages and hasImages fall outside the getter pattern, so field-based and getter-based mappers keep seeing exactly the properties they see today.

The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That matters only if serialized instances outlive an app update. This bean is probably passed between screens rather than persisted, but that still has to be checked. Nothing about the field layout changes.

Blank handling uses url.trim().length() == 0 rather than isEmpty on the trimmed value. It reads the same, works on any platform level, and matches the plain style of the file. A URL is stored exactly as given; trimming only decides whether it counts. Duplicates are detected with List.contains, i.e. String.equals. That is adequate because these lists hold a handful of entries, and it keeps the first occurrence so the order stays predictable. Two URLs differing only in surrounding whitespace count as distinct. I accept that rather than silently rewriting values the server sent.

The returned list is always a fresh ArrayList, even when all three sources are empty. Callers can sort or trim it without touching the bean, and never need a null check on the list itself. findCoverImage is the one place that returns null, meaning there is no picture at all. The existing statement that getters return the bean's own lists stays true of getProductImgList and getData, so the header comment only needs a clause saying the image helpers build a new list. The productImg javadoc gains a sentence on which helpers read it and in what order. productImgList and product_img get short javadocs pointing at the same rule.

Example one: productImg is "", product_img is "a.jpg", and productImgList holds "b.jpg", "a.jpg" and null. Today getProductImg returns "", which is what the cart would receive, while getProduct_img returns "a.jpg". With the helpers, collectImages yields ["a.jpg", "b.jpg"]. The blank and the null are dropped and the second "a.jpg" is not repeated. findCoverImage returns "a.jpg" and hasImages is true.

Example two: all three image fields are null. The existing getters return null as before. collectImages returns an empty list, findCoverImage returns null and hasImages is false. No NullPointerException arises from the null productImgList, because the loop is guarded.

A test should pin down:
- the priority order, with all three sources filled with different URLs, expecting productImg first;
- that null, empty and whitespace-only entries are skipped;
- that a URL appearing in both single fields and the list shows up once, at its first position;
- that the returned list is independent of productImgList, so adding to it leaves the bean's list unchanged;
- that findCoverImage equals the head of collectImages in every case;
- that none of the existing getters change what they return.

@@ -3,11 +3,13 @@
  * stock, video and a SpecBean of specs. Its data field is a list of the same type, so a product
  * can hold nested entries of the same shape. The accessors come before the field declarations,
  * which Java allows because methods may use fields declared later. Getters return the bean's own
- * lists, not copies.
+ * lists, not copies; the image helpers (collectImages, findCoverImage, hasImages) build a new
+ * list instead and never hand out the bean's own productImgList.
  */
 package com.solronor.ctmm.entity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdDeatailsBean implements Serializable {
@@ -81,6 +83,38 @@
 	public List<String> getProductImgList() {
 		return productImgList;
 	}
+	/**
+	 * Collects every image URL this bean knows of into a new list: productImg first, then
+	 * product_img, then the entries of productImgList in their own order. Null or blank URLs
+	 * are skipped and a URL already collected is not repeated, so the result never holds
+	 * duplicates. The list is a fresh copy; changing it does not touch this bean. checkedUrl
+	 * is not a product picture and is never included.
+	 */
+	public List<String> collectImages() {
+		List<String> images = new ArrayList<String>();
+		addImage(images, productImg);
+		addImage(images, product_img);
+		if (productImgList != null) {
+			for (String url : productImgList) {
+				addImage(images, url);
+			}
+		}
+		return images;
+	}
+	/**
+	 * Returns the image to show for this product: the first URL that collectImages would list,
+	 * or null when the bean holds no usable image at all.
+	 */
+	public String findCoverImage() {
+		List<String> images = collectImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+	/**
+	 * True when at least one of productImg, product_img or productImgList holds a non-blank URL.
+	 */
+	public boolean hasImages() {
+		return !collectImages().isEmpty();
+	}
 	public String getProduct_code() {
 		return product_code;
 	}
@@ -170,6 +204,18 @@
 	}
 	public void setVideo(String video) {
 		this.video = video;
+	}
+	/**
+	 * Appends url to images unless it is null, blank or already present. The URL is stored as
+	 * given; trimming only decides whether it counts as blank.
+	 */
+	private static void addImage(List<String> images, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		if (!images.contains(url)) {
+			images.add(url);
+		}
 	}
 	/**
 	 * A String flag, so this class fixes no set of allowed values.
@@ -197,11 +243,20 @@
 	private float originalprice;//原价
 	private float price;//销售价格
 	/**
-	 * Separate from product_img; setting one leaves the other unchanged.
+	 * Separate from product_img; setting one leaves the other unchanged. collectImages and
+	 * findCoverImage read this field first, before product_img and productImgList.
 	 */
 	private String productImg;
+	/**
+	 * Gallery images, read after productImg and product_img by collectImages; null and blank
+	 * entries are tolerated here and skipped there.
+	 */
 	private List<String> productImgList;
 	private String product_code;//编号
+	/**
+	 * Used by collectImages and findCoverImage only when productImg is null or blank, or
+	 * holds a different URL, in which case it follows productImg in the collected list.
+	 */
 	private String product_img;//图片
 	private String rapidrefund;//快速退款
 	/**
